Curbside arrivals can go by without any alert. If one server response carries several "send order now" orders, only the last one decides, so an unchanged or silent order after a real arrival cancels its sound. An arrival is also missed when the stored order had no geofence yet, and when the new-order queue exists but is empty. Because the order is then stored, it never rings later. Staff should be alerted whenever any order in the response warrants it. Waiting new orders must keep priority, and the rules on which orders may ring must stay as they are.

The curbside alert depends on comparing an incoming "send order now" order with the copy already stored. handleSendOrderNow does that and returns the stored copy when something changed, or null when nothing did. The weak spot is what handleOrderResponse does with the answer: it assigns it to a single variable on every match, so a null for a later order wipes out an earlier order that should have rung. The comment above the assignment even describes this outcome.

Take a response with order 21 and then order 24. Order 21 is stored as "Preparing" and arrives as "send order now"; order 24 is stored and arrives as "send order now" with geofence id 3 on both sides. Today the first call arms curbSideStatus for 21 and returns its stored copy, the second returns null, and SoundEffectAction receives null. No curbside sound follows, although curbSideStatus still says 21 is armed.

This is a lost alert, not a late one. Each order goes to insertOrderHistory before the sound decision, so the record of 21 presumably carries "send order now" from then on. At the next response the status no longer differs, and unless the geofence id moves there is nothing left to trigger on. The decision therefore has to be right within the response in which the change shows up.

The smallest repair would be to keep the previous value whenever the new one is null. That fixes 21 and 24, but not a response where both orders changed and the second one may not make a sound. OnSoundForCurbside refuses to ring for an "InStore" pickup, and for an order with a non-zero geofence id whose staff-sound flag is off. If such an order comes last, it still takes the slot, and the arrival before it stays silent.

So I collect every changed order in a list and choose after the loop. The choice is the last order that may ring, falling back to the last changed order when none may. Taking the last keeps today's outcome for two changed orders that both may ring: the later one is the one selected. The fallback keeps a silent order being selected and opened as it is now, just without a sound.

To choose that way, I need the ringing rule before OnSoundForCurbside runs. The rule sits there now in two nested branches, each normalising the pickup type in its own way. I move it into one predicate used both for choosing and for ringing, since two copies could drift apart and then the chosen order might be one that OnSoundForCurbside refuses. The rule itself stays: "InStore" never rings, a missing geofence or id 0 rings otherwise, and any other geofence needs its flag.

One asymmetry needs care. Today a refused order is disarmed only when it has a non-zero geofence id; an "InStore" order without one stays silent but is not disarmed. Nothing in this need calls for changing that, so the disarming keeps its geofence condition. Folding both refusals into one disarm would look tidier but would alter shared state for no stated reason.

Arming moves along with the choice. handleSendOrderNow currently sets curbSideStatus for each changed order as it goes, which would leave the shared state pointing at the last changed order even if an earlier one is chosen. OnSoundForCurbside acts only when the order id equals the one in curbSideStatus, so a mismatch would mute the very order I picked. Arming once, for the chosen order, keeps the two in step, and an empty list leaves curbSideStatus untouched, as an all-null response does now.

The second gap is in the geofence comparison. It requires both the stored and the incoming geofence to be present before comparing ids. With a stored copy already at "send order now" and no geofence, and an incoming geofence id of 5, the first condition fails and the result is null, so the first geofence an order ever gets is ignored. I read a missing stored geofence as id 0, which is how the ringing rule already treats it. Then 5 differs from 0 and the order counts as changed, while an incoming id of 0 still does not.

An incoming order without a geofence stays as it is: with no change of status, it does not trigger anything. I don't want a geofence disappearing from the data to sound like an arrival. The new comparison does rely on the geofence being saved with the order; it probably is, because the present comparison of two ids would make little sense otherwise, but that is worth checking, since an unsaved geofence would look new at every response.

The third gap is in SoundEffectAction. When the splash tag holds an empty list, the method only reselects the current order and never looks at the curbside order it was given. An empty queue has nothing to announce, so it should behave like no tag at all. I check for an armed curbside order first in that branch, ahead of the test for an empty adapter, because a curbside order handed over by the response should not depend on rows having been loaded yet.

A non-empty queue keeps its priority: the bell and the splash go first, and I leave that path alone. A visible consequence in the empty-queue case is that OnSoundForCurbside also selects the order and asks the host to move to the active list, as it does when no tag is set. That is what an arrival should do. When there is no curbside order, reselection goes on as before.

Only one curbside order is selected and rung per response, even if several may ring. There is one looping curbside player and curbSideStatus holds one order id, so alerting for each separately would need a queue of its own, which goes beyond this need. OrderItemCallback still calls handleOrderResponse with the same argument, and ChangeOrderStatusHandler still resets the state through DefaultSetCubSideValue; only the remark there about who arms the state has to change.

Tests should drive handleOrderResponse and pin down a changed order followed by an unchanged one, and a changed order that may ring followed by a changed "InStore" order; in both, the first must end up armed. Two changed orders that may both ring should leave the second armed. Beyond that, a stored order without a geofence should trigger for id 5 and not for id 0, and an empty queue should let the curbside order through while a filled one still shows the splash.

@@ -179,7 +179,7 @@
 
     /**
      * Resets the shared curbside state to order id 0 with sound off, so a later OnSoundForCurbside
-     * only rings after handleSendOrderNow arms it again.
+     * only rings after armCurbsideOrder arms it again.
      */
     fun DefaultSetCubSideValue() {
         curbSideStatus = CurbSideStatus(0, false)
@@ -284,7 +284,8 @@
             Utils.TimberLogsAPI("API Response: GetOrderWithOSVersion => Response: Successful, ===> Order Size: =>" + orderItemResponse.orderObjectList?.size)
         }
 
-        var mOrderHistoryObject: OrderHistoryObject? = null
+        // Stored copies of all "send order now" orders in this batch that changed.
+        val curbsideOrders = ArrayList<OrderHistoryObject>()
         // orEmpty lets a null list skip the loop while still reaching SoundEffectAction below.
         for (orderHistoryObject in orderItemResponse.orderObjectList.orEmpty()) {
             if ("515".equals(AppComman.getInstance(context)?.storeId, ignoreCase = true)) {
@@ -310,15 +311,14 @@
                 }
             }
 
-            // "send order now" is handled whether or not the order is new. The variable is
-            // overwritten on every match, so the last such order in the list decides: for [A
-            // changed, B unchanged], B returns null and no curbside sound follows.
+            // "send order now" is handled whether or not the order is new. Every changed order is
+            // collected, so for [A changed, B unchanged] the null from B does not cancel A.
             if (Utils.getValidText(orderHistoryObject.status) && orderHistoryObject.status.equals(
                     "send order now",
                     ignoreCase = true
                 )
             ) {
-                mOrderHistoryObject = handleSendOrderNow(orderHistoryObject)
+                handleSendOrderNow(orderHistoryObject)?.let { curbsideOrders.add(it) }
                 if ("515".equals(AppComman.getInstance(context)?.storeId, ignoreCase = true)) {
                     Utils.TimberLogsAPI("handleSendOrderNow===>:  ${orderHistoryObject.status} Order ID: ${orderHistoryObject.orderId}")
                 }
@@ -328,46 +328,69 @@
             historyObjectViewModel?.insertOrderHistory(orderHistoryObject)
         }
 
-        SoundEffectAction(mOrderHistoryObject)
-    }
-
-
-    /**
-     * Decides whether a "send order now" order should trigger the curbside alert. Returns the
-     * stored copy when it must ring, else null. Example: stored status "Preparing" → arm
-     * curbSideStatus and return it. Stored "send order now" with geofence id 3 and incoming 5 →
-     * arm and return it. Both geofences 3 → null.
+        SoundEffectAction(armCurbsideOrder(curbsideOrders))
+    }
+
+    /**
+     * Arms curbSideStatus for one changed order of a batch and returns it. The last order that may
+     * ring wins; if none may, the last one is taken, so it is still selected without a sound. An
+     * empty list arms nothing and returns null.
+     */
+    private fun armCurbsideOrder(curbsideOrders: List<OrderHistoryObject>): OrderHistoryObject? {
+        val orderToAlert = curbsideOrders.lastOrNull { shouldRingForCurbside(it) }
+            ?: curbsideOrders.lastOrNull()
+        if (orderToAlert != null) {
+            curbSideStatus = CurbSideStatus(orderToAlert.orderId, true)
+        }
+        return orderToAlert
+    }
+
+    /**
+     * "InStore" pickups never ring. Other orders ring unless they have a geofence id other than 0
+     * whose staff-sound flag is off.
+     */
+    private fun shouldRingForCurbside(orderHistoryObject: OrderHistoryObject?): Boolean {
+        val pickupType = orderHistoryObject?.orderObject?.pickupType
+            ?.lowercase(Locale.getDefault())?.trim { it <= ' ' }
+        if (pickupType.equals("InStore", ignoreCase = true)) {
+            return false
+        }
+        val geoFence = orderHistoryObject?.geoFence
+        return geoFence == null || geoFence.geofenceId == 0 ||
+            geoFence.isTriggerSoundForStaffNotification
+    }
+
+    /**
+     * Decides whether a "send order now" order is a curbside change. Returns the stored copy when
+     * it is, else null. Example: stored status "Preparing" → return it. Stored "send order now"
+     * with geofence id 3, or none, and incoming 5 → return it. Both geofences 3 → null.
      */
     private fun handleSendOrderNow(orderHistoryObject: OrderHistoryObject): OrderHistoryObject? {
-        var activeOrderItemHistory: OrderHistoryObject? =
+        val activeOrderItemHistory: OrderHistoryObject? =
             historyObjectViewModel?.getActiveOrderItemHistory(orderHistoryObject.orderId)
-        var mOrderHistoryObject: OrderHistoryObject? = null
 
         if (activeOrderItemHistory != null) {
-            if (Utils.getValidText(activeOrderItemHistory.status) &&
+            val statusChanged = Utils.getValidText(activeOrderItemHistory.status) &&
                 !activeOrderItemHistory.status.equals("send order now", ignoreCase = true)
-            ) {
-                curbSideStatus = CurbSideStatus(orderHistoryObject.orderId, true)
+            // A missing stored geofence counts as id 0, the same way shouldRingForCurbside reads it.
+            val storedGeofenceId = activeOrderItemHistory.geoFence?.geofenceId ?: 0
+            val geofenceChanged = orderHistoryObject.geoFence != null &&
+                orderHistoryObject.geoFence.geofenceId != storedGeofenceId
+            if (statusChanged || geofenceChanged) {
                 // The incoming geofence is copied onto the stored object, which is what
-                // SoundEffectAction and OnSoundForCurbside later inspect.
+                // armCurbsideOrder and OnSoundForCurbside later inspect.
                 activeOrderItemHistory.geoFence = orderHistoryObject.geoFence
-                mOrderHistoryObject = activeOrderItemHistory
-            } else {
-                if (activeOrderItemHistory.geoFence != null && orderHistoryObject.geoFence != null && activeOrderItemHistory.geoFence.geofenceId != orderHistoryObject.geoFence.geofenceId) {
-                    curbSideStatus = CurbSideStatus(orderHistoryObject.orderId, true)
-                    activeOrderItemHistory.geoFence = orderHistoryObject.geoFence
-                    mOrderHistoryObject = activeOrderItemHistory
-                }
+                return activeOrderItemHistory
             }
         } else {
             // No stored copy: queue it as a new order only when toastRestaurantGuid is not set or
-            // the order asks for tablet notification; curbSideStatus is left unchanged.
+            // the order asks for tablet notification; it is not a curbside change.
             if (!Utils.isNotNull(AppComman.getInstance(context).toastRestaurantGuid) || orderHistoryObject.orderObject.isTabletNotify) {
                 SetNewOrderTagValue(orderHistoryObject)
             }
         }
 
-        return mOrderHistoryObject
+        return null
     }
 
     /**
@@ -425,8 +448,9 @@
 
     /**
      * Chooses the alert after a response. If the splash tag holds a queue: non-empty → ring and
-     * show it; empty → only reselect the current order. If there is no tag, curbside rings only
-     * when mOrderHistoryObject is set and curbSideStatus has sound on.
+     * show it. If the queue is empty or there is no tag, curbside rings only when
+     * mOrderHistoryObject is set and curbSideStatus has sound on; otherwise an empty queue just
+     * reselects the current order.
      */
     private fun SoundEffectAction(mOrderHistoryObject: OrderHistoryObject?) {
 
@@ -448,6 +472,11 @@
                 activeOrderItemAdapter?.setSelectedOrderId(
                     mList[mList.size - 1].orderId)
             } else {
+                // An empty queue has no new order to announce, so it must not hold back curbside.
+                if (mOrderHistoryObject != null && curbSideStatus?.isCurbSideSoundStatus == true) {
+                    OnSoundForCurbside(mOrderHistoryObject)
+                    return
+                }
                 // With no rows, nothing can be reselected, so the method returns before
                 // OnItemClick loads a detail fragment.
                 if (activeOrderItemAdapter != null && activeOrderItemAdapter!!.itemCount == 0) {
@@ -767,23 +796,10 @@
                 )
             }
             OnItemClick(orderHistoryObject)
-            if (orderHistoryObject?.geoFence != null && orderHistoryObject.geoFence.geofenceId != 0) {
-                if (orderHistoryObject.geoFence.isTriggerSoundForStaffNotification
-                    && !orderHistoryObject.orderObject?.pickupType?.lowercase(Locale.getDefault())?.trim { it <= ' ' }
-                        .equals("InStore", ignoreCase = true)
-                ) {
-                    StartSoundCurbside(orderHistoryObject)
-                } else {
-                    curbSideStatus?.isCurbSideSoundStatus = false
-                }
-            } else {
-                var pickupType: String? = null
-                orderHistoryObject?.orderObject?.pickupType?.let {
-                    pickupType = it.lowercase(Locale.getDefault()).trim { c -> c <= ' ' }
-                }
-                if (!pickupType.equals("InStore", ignoreCase = true)) {
-                    StartSoundCurbside(orderHistoryObject)
-                }
+            if (shouldRingForCurbside(orderHistoryObject)) {
+                StartSoundCurbside(orderHistoryObject)
+            } else if (orderHistoryObject?.geoFence != null && orderHistoryObject.geoFence.geofenceId != 0) {
+                curbSideStatus?.isCurbSideSoundStatus = false
             }
             // Runs whenever the order matched, so the host switches to the active list even when
             // no sound was started.
